A jumpNative call from a page cannot say what should happen when the native app cannot be opened. The bridge always asks for the Download degrade type and never passes an H5 fallback URL, even though the link builder reads one. Pages that would rather degrade to a web page have no way to ask for it.

jumpNative should accept two optional fields in its JSON, `degradeType` and `degradeH5Url`, and hand them on to the applink proxy. Calls without these fields must behave exactly as they do today.

Today the jumpNative branch of execute reads four things from the parsed JSON: type, param, url and linkKey. It then builds the extraParams map by hand with four entries. backUrl comes from SmartLinkUrlBuilder.getBackUrl(), module and clientType come from the page, and degradeType is the literal "Download". The comment above that block says outright that no degradeH5Url is set, so it stays null. The page cannot influence the degrade behaviour at all, even though the map it ends up in is probably read by the link builder for exactly that purpose.

The need follows from that. A page that opens a detail view may want a web fallback instead of a download prompt when the native client is missing. The bridge already forwards module, target client and url, which the page decides. Degrade handling is one place where the page's intent is ignored. The map passed to openUrl is the natural carrier, because the comments already name degradeType and degradeH5Url as keys read from it.

I want the two values to be optional JSON fields next to type, param, url and linkKey. They are read in the same block that reads the others. When degradeType is absent or blank, the value put into extraParams stays "Download". When degradeH5Url is absent or blank, the key is not put at all. That matches today's map, where it is simply missing.

Reading the options needs a little care. StringUtils.obj2String is what the file uses for type, url and linkKey. I do not want to rely on how it renders a missing value, so the reader checks the raw map entry for null first and only then converts it. It then trims the result, and an empty string after trimming counts as absent. A page sending "degradeType": "   " should get the default rather than an empty type that the builder probably does not recognise. The existing fields are left untouched; trimming only applies to the two new ones, so no current caller sees a different module or url.

I am moving the map construction into a small private static helper that takes module, clientType and the two options and returns the map. Keeping the four fixed puts inline and adding two conditionals would crowd the already long case 0. A helper also gives one place where the rule lives: always four entries, plus degradeH5Url only when given.

The helper has to return a mutable HashMap, as the inline code did. The existing comment says that with AlibcApplink as the proxy, bcLinkCode is added to extraParams before the link is built. An immutable map would break that.

I considered checking degradeType against a fixed list of allowed names. The only name that appears in these lines is "Download". Any other accepted value lives in the link builder, which probably interprets the string itself. A list kept here could drift from the builder's own. So the page's value is passed through as given, and an unknown name behaves however the builder treats unknown names.

For the same reason I do not make degradeH5Url force a particular degrade type. If a page sends only degradeH5Url, the type stays "Download" and the URL rides along in the map. Whether the builder uses it then is its own decision, and the page can name the type explicitly when it wants the web fallback.

I also thought about failing with PARAM_ERR when degradeType is given but degradeH5Url is not. That would encode knowledge of which types need a URL, which again sits in the builder, so I leave validation there.

The key names and the default go into package-private constants next to FAIL_CODE. They are the same strings the builder reads. Naming them once keeps the reader code and the map code from disagreeing, and a test in the same package can refer to them.

Consider an example with the fields a current caller sends: type "detail", a param object, a url and linkKey "taobao". Under the present lines the map holds backUrl, module "detail", clientType "taobao" and degradeType "Download". Under the new lines both options read as null, the helper puts the same four entries with degradeType falling back to DEFAULT_DEGRADE_TYPE, which is "Download", and no degradeH5Url key. The proxy sees an identical map, execute still returns true, and the callback flow is unchanged. The jumpNative test that asserts true with DETAIL and the example that serialises its own param map keep getting what they get today.

Now take the same call plus degradeType " H5 " and a non-empty degradeH5Url string. Under the present lines both are ignored and the map says "Download" with no H5 URL. Under the new lines the map holds degradeType "H5", trimmed, and degradeH5Url set to the page's string. The other four values are unchanged. A degradeType of only spaces gives "Download" under both.

Nothing else in execute moves. The PARAM_ERR checks on module, params and context run before the options matter. The getLinkUrl and supportFail callbacks are unchanged, and pushWindow and navigateToOutside never read these keys. I also update the header comment and the execute javadoc to mention the optional fields, and replace the comment above the map, which would otherwise wrongly claim degradeH5Url is never set.

A test should pin down four cases. Without the new keys, the map handed to the proxy has exactly backUrl, module, clientType and degradeType "Download". A given degradeType is forwarded trimmed. A blank degradeType falls back to the default. degradeH5Url appears only when non-empty. A proxy stub capturing extraParams is probably the simplest way to observe this.

@@ -2,7 +2,9 @@
  * Handles page JS bridge calls for the applink component: execute checks the component, the
  * arguments and the SDK, maps the API name to an action, and then either opens a native link
  * through the IAlibcApplinkProxy registered with AlibcProxy or hands a URL to every registered
- * listener. Results reach the page only through the AlibcJsCallback, built by buildResult from the
+ * listener. A jumpNative call may name its own degradeType and degradeH5Url; without them the
+ * Download degrade type is used and no H5 degrade URL is set. Results reach the page only through
+ * the AlibcJsCallback, built by buildResult from the
  * shared AlibcJsEnum constants; the FAIL constant's code and message are changed in place for an
  * error, and its code is put back to FAIL_CODE after each such change. The boolean return tells
  * only whether the call was accepted, not whether the link opened, which is reported later through
@@ -45,10 +47,22 @@
     final static int FAIL_CODE = AlibcJsEnum.FAIL.getCode();
 
     /**
+     * Degrade type used by jumpNative when the page does not name one.
+     */
+    final static String DEFAULT_DEGRADE_TYPE = "Download";
+
+    /**
+     * Keys of the optional jumpNative parameters that choose how the link degrades. They are read
+     * from the page's JSON and put into extraParams under the same names.
+     */
+    final static String KEY_DEGRADE_TYPE = "degradeType";
+    final static String KEY_DEGRADE_H5_URL = "degradeH5Url";
+
+    /**
      * 处理H5页面的JS Bridge调用
      *
      * @param uri        调用的API名称
-     * @param param      JSON格式字符串
+     * @param param      JSON格式字符串；jumpNative 可另带可选的 degradeType 与 degradeH5Url
      * @param jsCallback 操作完成的回调接口
      * @return 组件不可用或参数错误时返回false
      */
@@ -102,17 +116,22 @@
             case 0:
                 // Reads type (the module), param, url and linkKey (the target client); type must
                 // be non-empty and param must come back non-null from obj2MapObject, otherwise the
-                // page gets PARAM_ERR.
+                // page gets PARAM_ERR. degradeType and degradeH5Url are optional and read trimmed;
+                // blank or missing values stay null and fall back to the defaults.
                 Map<String, Object> paramMap = AlibcProtocolUtils.parseParams(param);
                 String module = null;
                 Map<String, Object> params = null;
                 String url = null;
                 String clientType = null;
+                String degradeType = null;
+                String degradeH5Url = null;
                 if (paramMap != null) {
                     module = StringUtils.obj2String(paramMap.get("type"));
                     params = StringUtils.obj2MapObject(paramMap.get("param"));
                     url = StringUtils.obj2String(paramMap.get("url"));
                     clientType = StringUtils.obj2String(paramMap.get("linkKey"));
+                    degradeType = readOption(paramMap, KEY_DEGRADE_TYPE);
+                    degradeH5Url = readOption(paramMap, KEY_DEGRADE_H5_URL);
                 }
                 // params is only checked for presence; its contents are not passed on.
                 if (TextUtils.isEmpty(module) || params == null) {
@@ -125,13 +144,10 @@
                     return false;
                 }
                 // These are the keys buildUri reads: module picks the id query parameter,
-                // clientType the target, and "Download" selects the Download degrade type; no
-                // degradeH5Url is set, so it stays null.
-                final Map<String, Object> extraParams = new HashMap<>(16);
-                extraParams.put("backUrl", SmartLinkUrlBuilder.getBackUrl());
-                extraParams.put("module", module);
-                extraParams.put("clientType", clientType);
-                extraParams.put("degradeType", "Download");
+                // clientType the target, and degradeType the degrade type, "Download" unless the
+                // page names another; degradeH5Url is only set when the page passes one.
+                final Map<String, Object> extraParams =
+                        buildExtraParams(module, clientType, degradeType, degradeH5Url);
                 // The proxy is looked up on each call; with AlibcApplink as the proxy, bcLinkCode
                 // is added to extraParams before the link is built.
                 IAlibcApplinkProxy applink = (IAlibcApplinkProxy) AlibcProxy.get(IAlibcApplinkProxy.class);
@@ -194,6 +210,47 @@
     }
 
     /**
+     * Builds the extra parameters handed to the applink proxy for jumpNative. backUrl, module,
+     * clientType and degradeType are always present; degradeType falls back to
+     * DEFAULT_DEGRADE_TYPE when the page names none, and degradeH5Url is only put when the page
+     * passes a non-empty one, so a call without these keys gets only the four fixed entries. The
+     * degradeType value is passed on as given; which names are understood is up to the link
+     * builder. The map is a mutable HashMap because the proxy may add its own entries before
+     * building the link.
+     */
+    private static Map<String, Object> buildExtraParams(String module, String clientType,
+                                                        String degradeType, String degradeH5Url) {
+        Map<String, Object> extraParams = new HashMap<>(16);
+        extraParams.put("backUrl", SmartLinkUrlBuilder.getBackUrl());
+        extraParams.put("module", module);
+        extraParams.put("clientType", clientType);
+        extraParams.put(KEY_DEGRADE_TYPE,
+                TextUtils.isEmpty(degradeType) ? DEFAULT_DEGRADE_TYPE : degradeType);
+        if (!TextUtils.isEmpty(degradeH5Url)) {
+            extraParams.put(KEY_DEGRADE_H5_URL, degradeH5Url);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Reads an optional string parameter for jumpNative. A missing or null entry, or a value that
+     * is empty after trimming, gives null so the caller falls back to its default; any other
+     * value is returned trimmed.
+     */
+    private static String readOption(Map<String, Object> paramMap, String key) {
+        Object raw = paramMap.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = StringUtils.obj2String(raw);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Parses param as JSON and gives its url to every non-null CommonListener under the
      * "pushWindow" action. Returns true on every path; the page gets fail only for an empty url or
      * an exception, no success answer is sent when the url is handed on, and a param that yields
